The friends' payment list pages badly when something goes wrong. If the first request fails, both the list and the placeholder stay hidden, so the screen is blank with no way to try again. A later page that comes back unreadable is skipped for good, because the page counter has already moved past it. Reaching the bottom can also ask for more while a page is still loading. Paging should only advance past pages that actually arrived, and no second load should start while one is running. A failed first load should show the placeholder, and tapping it should retry.

Today `page` means "last requested page". `onRefresh` increments it before calling `getData(page, count)`, and `onErrorBack` decrements it again when the network call fails. That rollback only covers one of the ways a request can fail. `onResponseBack` can also fail. When the body has no "data" object, `getJSONObject("data")` throws `JSONException`. The catch block completes the refresh and prints the stack trace, but it leaves `page` where `onRefresh` put it. Take totalpage 3 with page 1 loaded. A pull moves page to 2, and the response for page 2 lacks "data". The next pull sees 2 < 3, moves page to 3 and fetches 3. Page 2's rows are never shown.

A second hole is that `new Gson().fromJson(...)` can throw `JsonSyntaxException`. That is a runtime exception that the `catch (JSONException e)` does not catch. A "data" object whose fields have the wrong shape would escape the callback entirely, so the refresh is never completed.

The failed first load is the most visible problem. `initview` hides both `rela_invite` and `line_invite`, and only `setViewData` ever shows one of them. If page 1 fails, `onErrorBack` leaves page at 1 because of its `> 1` guard and completes the refresh, and the screen stays empty. A later pull runs `onRefresh` with page 1 and totalpage 0, so `1 < 0` is false and the footer is marked complete. Nothing ever retries.

The third issue is overlap. The scroll listener calls `recycler_invite.refreshDown()` whenever `scrollY` exactly equals the child's measured height minus the scroll view's measured height. `onRefresh` has no idea whether a request is already running. If the bottom is hit again before the response arrives, page is incremented twice and two pages are fetched. Their order of arrival decides the order of rows in `list_friends`. The exact equality is fragile in the other direction too. If the scroll view has padding, its real maximum scroll is larger than that difference, so the scroll position can step from, say, 790 to 812 and never land on 800. Then the next page is never requested.

I want `page` to mean "last page applied". It starts at 0, which reads naturally as "nothing loaded yet". Requests go through a small `loadPage(requestPage)` that sets a `loading` flag and calls `getData`. `getData` takes the requested page as a final parameter, so the callback knows which page it is answering. `page = requestPage` happens only after the response has parsed and carries data. Every failure path then leaves `page` untouched, and the next pull asks for the same page again. That replaces the decrement in `onErrorBack` instead of patching the same rollback into three more catch branches. With this rule the page 2 example above keeps page at 1, and the next pull requests 2 again.

I considered keeping the increment-then-rollback scheme and adding rollbacks in each catch. That spreads the invariant over four places, and it still leaves the counter wrong while a request is in flight. That matters once overlapping pulls are possible. Advancing only on success keeps the invariant in a single assignment.

All failure endings go into one `onLoadFailed` method. It clears `loading` and completes the refresh when `recycler_invite` is non-null, as the current branches do. When `page` is still 0, and the activity is not finishing, it also hides `line_invite` and shows `rela_invite`. So a failed first load shows the placeholder instead of a blank screen. I reuse the existing placeholder rather than adding a new error layout. The layout file is not part of this change, and the placeholder is already the screen's "nothing to show" state.

The retry needs a trigger. I attach a plain click listener to `rela_invite` in `initview` that calls `retryFirstPage`. That method does nothing while `loading` is true or once `page > 0`, and otherwise hides the placeholder and loads page 1. I deliberately do not add the view to the `@OnClick` list. A ButterKnife binding class for this activity is compiled alongside it, and extending the annotation would need that binding regenerated. A listener set in code has no such dependency. The `page > 0` guard matters for the empty case. After a successful but empty page 1, `setViewData` may already have called `setFooterComplete` because page equals totalpage. I do not want a tap to restart paging under a footer that the library probably keeps in its completed state. So tapping the placeholder after an empty result does nothing, which matches today's behaviour.

`onRefresh` becomes a three-way decision after the loading check. While `loading` is true it simply returns. The in-flight request calls `onRefreshComplete` when it ends, which should clear whatever footer state `refreshDown` set; that library behaviour still has to be checked. With `page == 0` it retries page 1 through `retryFirstPage` instead of marking the footer complete, so after a failed first load the footer is never closed. With `page < totalpage` it loads `page + 1`. Otherwise it marks the footer complete as before. The documented example still holds. With totalpage 3 and page 2 applied, page 3 is requested. With page 3 applied, the footer completes.

The scroll check becomes "at least the bottom, while moving down": `scrollY > oldScrollY && scrollY >= content height - viewport height`. With the 2400 and 1600 example, a step from 790 to 812 now fires, while an upward step from 812 to 790 does not. This can fire several times while parked near the bottom. That is why the loading guard in `onRefresh` has to come with it, and together they ask for exactly one page per arrival at the bottom.

In `onResponseBack` the JSON probe and the Gson mapping move into the try block. I add a second catch for `JsonSyntaxException`, which needs its import, and both catches end in `onLoadFailed`. A parsed result whose `getData()` is null also counts as a failure, so the page is not advanced for a response that carried no list. After that, `loading` is cleared and `page` set. Then, as now, `setViewData` runs only when the activity is not finishing, and the refresh is completed. `setViewData` keeps its order of `setFooterComplete` before `onRefreshComplete`, and its precondition that `page` already names the page just received stays true. I only tighten its comment. The probe `getJSONObject("data")` stays as a bare call because it never returns null; its only purpose is to throw.

The callbacks from this HTTP library are probably delivered on the main thread, like the view updates they already perform. That is why a plain boolean is enough for `loading`, with no synchronisation.

A Robolectric test should pin down several things. Page 1 failing leaves the placeholder visible, and a tap on it issues a request for page 1. A page 2 response without "data" leaves the next pull requesting page 2, not 3. Two `refreshDown` calls before a response produce one request. A successful empty page 1 followed by a tap on the placeholder issues no request. Existing uses bind its views, build the activity and start it from another screen. No signatures outside the class change, and the request body still carries the same session, page and count.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zallerio.recyclerlibrary.Mode;
 import com.zallerio.recyclerlibrary.PullToRefreshRecyclerView;
 import com.zallerio.recyclerlibrary.callback.OnItemClickListener;
@@ -70,11 +71,17 @@
    */
   private int totalpage = 0;
   /**
-   * Last requested page. onRefresh increments it before a request, and onErrorBack rolls it back
-   * on failure.
-   */
-  private int page = 1;
+   * Last page that was received and applied. It only moves forward once a response for the next
+   * page has been parsed, so a failed or unreadable response leaves it where it was and the next
+   * pull asks for the same page again. 0 means nothing has been loaded yet.
+   */
+  private int page = 0;
   private int count = 10;
+  /**
+   * True while a request is in flight. Further pulls are ignored until it finishes, so reaching
+   * the bottom of the scroll view several times cannot ask for pages twice or out of order.
+   */
+  private boolean loading = false;
   /**
    * The adapter holds this same list, so every addAll must be followed by notifyDataSetChanged.
    */
@@ -87,13 +94,20 @@
     ButterKnife.bind(this);
     activity = this;
     initview();
-    getData(page, count);
+    loadPage(1);
   }
 
   private void initview() {
     // Both containers stay hidden until the first response decides which one to show.
     rela_invite.setVisibility(View.GONE);
     line_invite.setVisibility(View.GONE);
+    // After a failed first load the placeholder is shown; tapping it asks for page 1 again.
+    rela_invite.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFirstPage();
+      }
+    });
     LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
     mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     recycler_invite.setLayoutManager(mLayoutManager);
@@ -113,11 +127,17 @@
     recycler_invite.setOnPullDownToRefreshListener(new PullToRefreshRecyclerView.OnPullDownToRefreshListener() {
       @Override
       public void onRefresh() {
-        // Example: with totalpage 3 and page 2, page becomes 3 and is fetched. With page already
-        // 3, the footer is marked complete instead.
-        if (page < totalpage) {
-          page++;
-          getData(page, count);
+        // While a request is in flight the pull is ignored; that request completes the refresh
+        // when it ends.
+        if (loading) {
+          return;
+        }
+        // Example: with totalpage 3 and page 2, page 3 is fetched. With page already 3, the
+        // footer is marked complete instead. With nothing loaded yet, page 1 is tried again.
+        if (page == 0) {
+          retryFirstPage();
+        } else if (page < totalpage) {
+          loadPage(page + 1);
         } else {
           recycler_invite.setFooterComplete();
         }
@@ -128,10 +148,11 @@
       @Override
       public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-        // The bottom is reached when scrollY equals content height minus viewport height, e.g.
-        // 2400 - 1600 = 800. The comparison is exact, so it fires only when the scroll lands on
-        // that value.
-        if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+        // The bottom is reached once a downward scroll gets to at least content height minus
+        // viewport height, e.g. 2400 - 1600 = 800, so a step from 790 to 812 also counts. Repeated
+        // calls while a page is loading are dropped in onRefresh.
+        if (scrollY > oldScrollY
+            && scrollY >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
           recycler_invite.refreshDown();
         }
       }
@@ -151,9 +172,9 @@
   }
 
   //获取好友消费数据
-  private void getData(int page, int count) {
-    LogUtil.e("page", page + "");
-    Pagination pagination = new Pagination(page, count);
+  private void getData(final int requestPage, int count) {
+    LogUtil.e("page", requestPage + "");
+    Pagination pagination = new Pagination(requestPage, count);
     // The body carries the session from Constants plus the requested page and count.
     InvitePost friendPost = new InvitePost(Constants.session, pagination);
     String json = new Gson().toJson(friendPost);
@@ -162,54 +183,90 @@
         .build().execute(new MyStringCallback() {
       @Override
       public void onErrorBack(Call call, Exception e, int id) {
-        // Undoes the increment from onRefresh so the next pull retries this page, e.g. a failed
-        // page 3 resets to 2 and the next pull asks for 3 again. Page 1 is never lowered.
-        if (FriendsConsumeActivity.this.page > 1) {
-          FriendsConsumeActivity.this.page--;
-        }
-        if (recycler_invite != null) {
-          // Each branch completes the refresh, so the footer's loading state ends whether or not
-          // data arrived.
-          recycler_invite.onRefreshComplete();
-        }
+        // page still names the last page applied, so the next pull asks for requestPage again,
+        // e.g. a failed page 3 leaves page at 2 and the next pull asks for 3 again.
+        onLoadFailed();
       }
 
       @Override
       public void onResponseBack(String response, int id) {
         LogUtil.e("friendsresponse_json", response);
+        FriendsConsumeData friendsConsumeData;
         try {
           JSONObject jsonObject = new JSONObject(response);
           // getJSONObject throws JSONException when "data" is missing or not an object, so such
-          // responses end in the catch block below.
-          if (jsonObject.getJSONObject("data") != null) {
-            Gson gson = new Gson();
-            // The whole response is mapped onto FriendsConsumeData. Views are updated only while
-            // the activity is not finishing.
-            FriendsConsumeData friendsConsumeData = gson.fromJson(response, FriendsConsumeData.class);
-            if (!activity.isFinishing()) {
-              setViewData(friendsConsumeData);
-            }
-            if (recycler_invite != null) {
-              recycler_invite.onRefreshComplete();
-            }
-          } else {
-            if (recycler_invite != null) {
-              recycler_invite.onRefreshComplete();
-            }
-          }
+          // responses are handled as failures below.
+          jsonObject.getJSONObject("data");
+          // The whole response is mapped onto FriendsConsumeData.
+          friendsConsumeData = new Gson().fromJson(response, FriendsConsumeData.class);
         } catch (JSONException e) {
-          if (recycler_invite != null) {
-            recycler_invite.onRefreshComplete();
-          }
           e.printStackTrace();
-        }
-      }
-    });
-  }
-
-  /**
-   * Runs with page already set to the page just received, so the last-page check compares that
-   * page with the new total.
+          onLoadFailed();
+          return;
+        } catch (JsonSyntaxException e) {
+          e.printStackTrace();
+          onLoadFailed();
+          return;
+        }
+        if (friendsConsumeData == null || friendsConsumeData.getData() == null) {
+          onLoadFailed();
+          return;
+        }
+        // Only a page that arrived with data moves page forward.
+        loading = false;
+        page = requestPage;
+        // Views are updated only while the activity is not finishing.
+        if (!activity.isFinishing()) {
+          setViewData(friendsConsumeData);
+        }
+        if (recycler_invite != null) {
+          recycler_invite.onRefreshComplete();
+        }
+      }
+    });
+  }
+
+  /**
+   * Marks a request as in flight and asks for the given page. page itself is only updated once
+   * that page has arrived.
+   */
+  private void loadPage(int requestPage) {
+    loading = true;
+    getData(requestPage, count);
+  }
+
+  /**
+   * Asks for page 1 again after it failed to load. Does nothing while a request is in flight or
+   * once a page has been applied, so an empty but successful first page is not reloaded.
+   */
+  private void retryFirstPage() {
+    if (loading || page > 0) {
+      return;
+    }
+    rela_invite.setVisibility(View.GONE);
+    loadPage(1);
+  }
+
+  /**
+   * Ends a request that brought no usable page. page is left alone so the same page is asked for
+   * on the next pull, and the refresh is completed so the footer's loading state ends. When
+   * nothing has been loaded yet the placeholder is shown instead of a blank screen.
+   */
+  private void onLoadFailed() {
+    loading = false;
+    if (recycler_invite == null) {
+      return;
+    }
+    recycler_invite.onRefreshComplete();
+    if (page == 0 && !activity.isFinishing()) {
+      line_invite.setVisibility(View.GONE);
+      rela_invite.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Runs only for a response that carried data, with page already set to the page just received,
+   * so the last-page check compares that page with the new total.
    */
   private void setViewData(FriendsConsumeData friendsConsumeData) {
     if (friendsConsumeData != null && friendsConsumeData.getData() != null) {
